The JDBC row-count list shows the high watermark of rows read for each statement, but every count looks the same. A query that pulls back hundreds of thousands of rows sits beside one that returns a handful, and nothing draws the eye to it. The duration column already flags slow statements against a threshold. The row count should offer the same help through an optional setting, `jdbc.rowcount.threshold`, which marks counts above that value with a short note. When the setting is absent or not a positive whole number, the list must look exactly as it does today.

Today `generateRow` ends its cell layout with a duration cell and then a row count cell. The count comes from the transaction property `RowHighWatermark`. When that is null or the literal string "-1", the cell shows "-". Otherwise the value goes through `Formatter.addCommas` and becomes the cell text. Nothing else happens to it: no class name and no extra. The duration cell next to it is built by a helper that is given the key "jdbc.slow.threshold", so slow statements probably get some visual marking. The row count, which is the whole reason this renderer exists instead of the plain `JDBCRowRenderer`, has nothing comparable.

That is the gap. A statement that reads a very large result set is often a bigger problem than a slow one, because it can bloat memory and keep the connection busy while the application walks the rows. In this list the figure is just a number among numbers. I want an opt-in threshold. When the watermark is above it, the cell carries a short visible flag.

The threshold has to come from somewhere the renderer already reaches. The constructor receives a `settings` Map, and `generateRow` already reads the "toggle" key from it to decide whether the drillable link is active. Reading one more key from the same map keeps the feature local to this renderer. No helper signature changes and no other renderer is affected. I name the key `jdbc.rowcount.threshold` to sit beside the existing "jdbc.slow.threshold" naming. I expose it as a public constant so that whatever builds the settings can refer to it instead of repeating the string.

I do not want to copy the "toggle" handling, which casts the value straight to `String` and would throw `ClassCastException` for anything else. A threshold is naturally a number, and depending on where the settings map is filled it could arrive as a `String` or as some `Number`. So I add a small private parser. It accepts a `Number` through `longValue()` and a `String` through `Long.parseLong` on the trimmed text. Anything else, including null or text that does not parse, gives -1. The threshold only counts when it is above zero. A missing key, an empty string, "abc", "0" or "-5" all turn the feature off, and the cell is then built exactly as before. That default matters: with no setting, every existing row must render the same text with no extra.

I reuse the same parser on the watermark. The property reaches the renderer as a `String`, and it is normally digits, since it is fed straight into `addCommas`. If it ever fails to parse, the parser returns -1. That is never above a positive threshold, so a malformed count is shown as it is today and is simply not flagged. I would rather miss a flag than throw from a row renderer and lose the whole list.

I compare strictly with greater-than, so a count equal to the threshold is not flagged. "Above the threshold" is the natural reading of a limit, and it matches the wording I use in the flag.

For the flag itself I follow a pattern already in this method. The info cell marks untracked transactions with `addExtra("<span class='info low'>[Untracked]</span>")`. I use the same span class for a note reading "[Over N rows]", where N is the threshold passed through `Formatter.addCommas`, so it reads in the same style as the count. I considered `setClassName` on the cell instead, as the status cell does. But I only know the class names that `getClassForStatus` returns and the "info low" span, and I do not want to invent a CSS class the page may not define. An extra inside an existing class is safe, and it also says why the row stands out rather than only colouring it.

Structurally, I move the row count logic out of `generateRow` into a protected `generateRowCountCell`, and the threshold lookup into a protected `getRowCountThreshold`. `generateRow` is already long. Building the cell in one place keeps the "-" rule, the comma formatting and the new flag together, and a subclass can change the threshold source without copying the whole row layout. The null or "-1" test becomes an early return of `new Cell("-")`. That is the exact inverse of the present `rc != null && !rc.equals("-1")` guard, so the dash case is unchanged. The call site shrinks to a single `row.addCell(generateRowCountCell())`, still placed after the duration cell and before `addActions`, so the cell order stays the same.

The layout comment on `generateRow` says one row-count cell replaces the DB and API time cells, giving seven cells instead of eight, and that the headers must match. That is still true, because the flag is an extra inside the existing cell and not a new cell. I add a sentence there saying so, so nobody thinks the headers need a new column. The class Javadoc also gains a sentence about the optional threshold and the setting that controls it.

Some examples. With no `jdbc.rowcount.threshold` in settings and `RowHighWatermark` equal to "12000", the present code shows whatever `addCommas` gives for "12000", presumably "12,000". The new code shows the same text with no extra, because `getRowCountThreshold` returns -1. With the setting at "5000" and the same watermark, the cell shows the same formatted count plus the span "[Over 5,000 rows]", assuming `addCommas` groups thousands as its use here suggests. With the setting at "5000" and a watermark of "3000", or of exactly "5000", there is no flag. With the watermark at "-1" or missing, the cell is "-" whatever the threshold is.

A `settings` map that is null is handled the same way the toggle code handles it: `getRowCountThreshold` checks for null first and returns -1. A threshold given as a `Double` such as 1000.7 is truncated to 1000 by `longValue()`. That is acceptable for a row count limit. A `Long` or `Integer` passes through unchanged.

Tests should fix these points. An absent, zero, negative or non-numeric threshold leaves the cell with no extra. A count above a positive threshold gets exactly one extra with the formatted threshold in it. A count equal to the threshold is not flagged. A non-numeric watermark is shown unflagged and throws nothing. "-1" and a missing property still render "-". Both a `String` and a `Number` threshold value are accepted. A further check should confirm that the row still has seven cells in every case.

Nothing else in the row changes. The info cell, the application and thread cells, the SQL cell with its datasource, stack frame and context extras, the duration cell, the actions, the slow check and the drillable link are all built exactly as now. The "toggle" handling I leave alone, even though it is fragile, because it is not part of this feature.

@@ -16,9 +16,21 @@
 /**
  * This row renderer is the same as {@link JDBCRowRenderer} But it reports the
  * number of records returned rather than the db and api time.
+ * <p>
+ * When the settings Map holds a positive whole number under
+ * {@link #ROW_COUNT_THRESHOLD_SETTING}, row counts above that number are flagged
+ * with a short note in the row count cell. Without that setting nothing is flagged.
  *
  */
 public class JDBCRowCountRowRenderer extends JDBCRowRenderer implements ITransactionRenderer.ITransactionListEntry {
+
+    /**
+     * The settings key holding the row count above which the row count cell is flagged. The value
+     * may be a String or a Number. When the key is missing, not a whole number, or not above zero,
+     * no row count is flagged.
+     */
+    public static final String ROW_COUNT_THRESHOLD_SETTING = "jdbc.rowcount.threshold";
+
     /**
      * @param transaction
      *        The transaction to render
@@ -34,6 +46,8 @@
     /**
      * Same layout as JDBCRowRenderer.generateRow, except that one row-count cell replaces the DB
      * and API time cells. That gives seven cells instead of eight. The headers must match this.
+     * A row count above the configured threshold is flagged inside its own cell, so the flag adds
+     * no cell.
      */
     @Override
     protected CollapsibleRow generateRow() {
@@ -101,14 +115,8 @@
 
         // duration, measured against the JDBC slow threshold
         row.addCell(TransitRendereringHelper.generateDurationCell(transaction, "jdbc.slow.threshold"));
-        // A missing value or "-1" shows "-". Otherwise the high watermark of rows read is shown
-        // with thousands separators.
-        String rc = TransitRendereringHelper.getPropertyFromTransaction(transaction, "RowHighWatermark");
-        if (rc != null && !rc.equals("-1")) {
-            row.addCell(new Cell(Formatter.addCommas(rc)));
-        } else {
-            row.addCell(new Cell("-"));
-        }
+        // the row count, flagged when above the configured threshold
+        row.addCell(generateRowCountCell());
 
         TransitRendereringHelper.addActions(row, transaction, settings);
 
@@ -130,4 +138,62 @@
 
         return row;
     }
+
+    /**
+     * Builds the row count cell. A missing value or "-1" shows "-". Otherwise the high watermark
+     * of rows read is shown with thousands separators. When a positive threshold is configured and
+     * the count is above it, a note naming the threshold is added to the cell.
+     *
+     * @return the row count cell
+     */
+    protected Cell generateRowCountCell() {
+        String rc = TransitRendereringHelper.getPropertyFromTransaction(transaction, "RowHighWatermark");
+        if (rc == null || rc.equals("-1")) {
+            return new Cell("-");
+        }
+
+        Cell cell = new Cell(Formatter.addCommas(rc));
+
+        long threshold = getRowCountThreshold();
+        if (threshold > 0) {
+            // An unparseable count gives -1, which is never above a positive threshold.
+            long rowCount = parseWholeNumber(rc);
+            if (rowCount > threshold) {
+                cell.addExtra("<span class='info low'>[Over " + Formatter.addCommas(String.valueOf(threshold)) + " rows]</span>");
+            }
+        }
+
+        return cell;
+    }
+
+    /**
+     * Reads the row count threshold from the settings Map.
+     *
+     * @return the threshold, or -1 when there are no settings or the value is not a whole number
+     */
+    protected long getRowCountThreshold() {
+        if (settings == null) {
+            return -1;
+        }
+        return parseWholeNumber(settings.get(ROW_COUNT_THRESHOLD_SETTING));
+    }
+
+    /**
+     * @param value
+     *        A Number, or a String holding a whole number
+     * @return the value as a long, or -1 when it is null or cannot be read as a whole number
+     */
+    private static long parseWholeNumber(final Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        return -1;
+    }
 }
